The delivery tests only follow the item screen when a request fails. There it checks that "Add" says what went wrong, takes its spinner down and changes nothing. Nothing checks that the rest of the flow holds up the same way. A menu that cannot be read, a cart that cannot be read, and a removal or update the server refuses can each leave a stuck spinner, phantom lines or a changed server cart, and no test would notice. We want the tests to show that each of these failures is reported, leaves the server cart as it was, and works when tried again.

Today the only failure the suite exercises is in `itemWithOptionsIsAddedToTheServerCart`. It arms `backend.store().failNextRequestTo(path)` for "/api/v1/cart/items" and then for "/api/v1/cart/items/" plus a line id. It taps "Add" and waits until the latest dialog is showing and is not a `progress.LoadingDialog`. It then asserts that no loading dialog is still showing, dismisses the latest dialog and checks that the server cart still holds one line. That is a clear statement of how the app should behave when a request fails. It is only ever applied to the item screen's add path.

The other screens are tested only with requests that succeed. `menuShowsTheVendorsItems` reads the menu once. `removingAnItemTakesItOutOfTheServerCart` removes a line that the server accepts. `editingAnItemUpdatesItsServerCartLine` updates a line that the server accepts. Every cart test opens a cart whose reads all succeed. If the menu's read failed, the menu screen could keep a spinner up forever and no test would notice. The same goes for a cart that lists lines it never read, or a cart that drops a row locally while the server still holds it. The stand-in already lets a test fail exactly one request to a path, so there is no reason to leave these branches uncovered.

I want four new cases, one for each screen's read or write. The first is a menu that cannot be read. The test arms a failure for the same vendor menu path that `menuShowsTheVendorsItems` already reads, "/api/v1/select/events/{id}/vendors/{id}/menu", and opens the menu the way the user does. It expects the error dialog with no spinner behind it and no section title listed. It then opens the menu again and expects every section name.

The second is a removal the server refuses. The test arms a failure on "/api/v1/cart/items/" plus the Pad thai line's id and chooses "Remove" from that row's overflow menu. It expects the error, both rows still shown, two lines on the server, and the checkout button still at the server's total. Then it removes the line again and expects it to go.

The third is an update the server refuses. The test arms the same kind of failure on the Caesar salad line and chooses "Chicken" on the item screen opened from "Update". It expects the error and the line on the server unchanged, with the same id and no options. Pressing "Add" again must give that same line the option.

The fourth is a cart that cannot be read. The test arms a failure on "/api/v1/cart/items" before the cart opens. It expects the error, no Pad thai row and the server line untouched. After `pause().resume()` it expects the row and the priced checkout button.

Reopening the menu rather than resuming it is deliberate. I have no evidence that the menu screen reloads on resume, and a test should not pin down behaviour nobody has asked for. A fresh open is what a user does after a failed menu. The cart is different. `editingAnItemUpdatesItsServerCartLine` already relies on `controller.pause().resume()` making the cart reload and reprice, so resuming is the natural retry there. It is also a stronger check: the same activity has to recover, not a new one.

Choosing which paths to fail needs some care, because `failNextRequestTo` matches a path and not a method. Removal most probably goes to "/api/v1/cart/items/{id}", the path the item test already fails when a line has to be removed. Update also most probably goes there, since the editing test shows the line keeps its id after an update. Whether the update flow first reads something else is still worth checking. If it reads the cart first, that read is a different path and is not consumed by the armed failure. The test's own reads, `cartItems()` and `get(...)`, hit the same stand-in. So the failure must be armed after any read the test itself makes on that path. For the menu, the test reads the sections before arming, and `dismissError` guarantees the app's request consumed the failure before `cartItems()` runs again.

The dialog handling in the item test is written out longhand each time, with `getLatestDialog()` repeated inside the condition. I am pulling it into one helper that waits for a showing dialog that is not a spinner, then asserts that no spinner is showing, then dismisses that dialog. I look through `ShadowDialog.getShownDialogs()` rather than only taking the latest dialog. On the cart a price read may show its own spinner after the error dialog appears, and the latest dialog would then be that spinner. The assertion that no spinner remains stays an assertion made right after the wait, exactly as the item test does today, so the check is not loosened into something merely waited for. The item test's loop then calls the helper. Its unsatisfied-conditions dialog, and the location error in `checkoutWaitsForTheLocationOfEachDelivery`, share a small helper that tests whether the latest dialog shows a text. That helper has the same null check and the same text lookup as before.

To keep the shortened names readable, I import `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The file already writes `progress.LoadingDialog` in full, and I keep it that way. Several new tests need the server id of a named line. So a helper next to `cartItems()` walks the lines and fails with the whole list when the name is missing, the way `cardIdEndingWith` fails.

Here is an example. The cart holds Pad thai (5022) and Greek salad (5032), and "/api/v1/cart/items/" plus the Pad thai line id is armed to fail. Today no test does this, so the app could drop the row while the server keeps two lines, and the suite would stay green. With the new case, `cartItems().length()` must still be 2 after the error. `rowTexts(rows)` must still contain both names, and the checkout button must still read `checkout_with_price` of the server's total. After the second "Remove", the server must hold exactly one line named "Greek salad".

A second example is the Caesar salad line (5031) with "Chicken" chosen and the line's path armed to fail. After the error, the server's line has the same id and an options array of length 0. After the retry it has the same id and one option named "Chicken". That also pins down that the item screen keeps the choice across a failed attempt, so the user does not have to choose again.

One edge case is the cart read failing while the price read succeeds. I only require that no unread line is shown and that no spinner outlives the error. I do not require any particular price text before the retry, since the wanted behaviour there has not been settled. Another is the menu's first adapter, which may be null after a failed read. The assertion allows either no adapter or no section title, and makes no stronger claim. `rowTexts` is only reached when an adapter exists.

Nothing the existing tests check is dropped. The item test still waits for the unsatisfied-conditions text and still requires both failures to leave one line with no spinner. The checkout test still waits for the location error. Every new case also leaves the stand-in's cart in a known state, as the existing tests do.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.qualafen.pelteria.scenes.home_nav.HomeNavigationActivity;
 import com.qualafen.pelteria.ui.cart.CartActivity;
@@ -101,6 +103,27 @@
                 + sections.getJSONObject(0).getJSONArray("menu_items").getJSONObject(0).getString("name") + "|"));
     }
 
+    @Test
+    public void menuThatCannotBeReadSaysSoAndLoadsWhenOpenedAgain() throws Exception {
+        JSONObject event = todaysDeliveryEvent();
+        JSONObject vendor = event.getJSONArray("vendors").getJSONObject(1);
+        String path = "/api/v1/select/events/" + event.getLong("id") + "/vendors/" + vendor.getLong("id") + "/menu";
+        JSONArray sections = new JSONObject(get(backend, path)).getJSONObject("data").getJSONArray("menu");
+        backend.store().failNextRequestTo(path);
+        RecyclerView failed = openMenu(vendor).findViewById(R.id.rv_menu);
+        // The failed read says so, takes its spinner down and lists no section it did not read.
+        dismissError();
+        assertTrue(failed.getAdapter() == null || !rowTexts(failed).contains(sections.getJSONObject(0).getString("name")));
+
+        // Opened again, the menu reads and lists each of the restaurant's sections.
+        RecyclerView list = openMenu(vendor).findViewById(R.id.rv_menu);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        List<String> rows = rowTexts(list);
+        for (int i = 0; i < sections.length(); i++) {
+            assertTrue(rows.toString(), rows.contains(sections.getJSONObject(i).getString("name")));
+        }
+    }
+
 
     @Test
     public void itemWithOptionsIsAddedToTheServerCart() throws Exception {
@@ -114,9 +137,8 @@
                 R.id.ibDecrement, R.id.tvQuantity, R.id.ibIncrement, R.id.btCartAction);
         // With no spice chosen (the group asks for one), "Add" says what is missing and sends nothing.
         item.findViewById(R.id.btCartAction).performClick();
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && AppLaunch.shownTexts(org.robolectric.shadows.ShadowDialog
-                .getLatestDialog().getWindow().getDecorView()).contains(item.getString(R.string.unsatisfied_conditions)));
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        waitFor(() -> dialogShows(item.getString(R.string.unsatisfied_conditions)));
+        ShadowDialog.getLatestDialog().dismiss();
         assertEquals(0, cartItems().length());
         clickRow(rows, "Hot");
         clickRow(rows, "Corn");
@@ -127,9 +149,7 @@
         for (String path : List.of("/api/v1/cart/items", "/api/v1/cart/items/" + cartItems().getJSONObject(0).getLong("id"))) {
             backend.store().failNextRequestTo(path);
             item.findViewById(R.id.btCartAction).performClick();
-            waitFor(() -> !(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof progress.LoadingDialog) && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-            assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof progress.LoadingDialog && d.isShowing()));
-            org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+            dismissError();
             assertEquals(1, cartItems().length());
         }
         item.findViewById(R.id.btCartAction).performClick();
@@ -327,8 +347,7 @@
 
         cart.findViewById(R.id.bt_checkout).performClick();
         String error = cart.getString(R.string.error_delivery_location);
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && AppLaunch.shownTexts(org.robolectric.shadows.ShadowDialog
-                .getLatestDialog().getWindow().getDecorView()).contains(error));
+        waitFor(() -> dialogShows(error));
         late.countDown();
         assertEquals(2, cartItems().length());
     }
@@ -342,6 +361,31 @@
         RecyclerView rows = cart.findViewById(R.id.cart_recycler_view);
         waitFor(() -> rowTexts(rows).containsAll(java.util.Arrays.asList("Pad thai", "Greek salad")));
 
+        chooseFromItemMenu(rows, "Pad thai", cart.getString(R.string.lbl_remove));
+        waitFor(() -> cartItems().length() == 1 && !rowTexts(rows).contains("Pad thai") && rowTexts(rows).contains("Greek salad"));
+        assertEquals("Greek salad", cartItems().getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void removalTheServerRefusesKeepsTheLine() throws Exception {
+        JSONObject event = todaysDeliveryEvent();
+        addToServerCart(event, 5022);
+        addToServerCart(event, 5032);
+        Activity cart = openCart();
+        RecyclerView rows = cart.findViewById(R.id.cart_recycler_view);
+        waitFor(() -> rowTexts(rows).containsAll(java.util.Arrays.asList("Pad thai", "Greek salad")));
+        long padThai = cartLineId("Pad thai");
+
+        // The removal fails: the cart says so, takes its spinner down, and still shows and holds both lines at their price.
+        backend.store().failNextRequestTo("/api/v1/cart/items/" + padThai);
+        chooseFromItemMenu(rows, "Pad thai", cart.getString(R.string.lbl_remove));
+        dismissError();
+        assertEquals(2, cartItems().length());
+        assertTrue(rowTexts(rows).toString(), rowTexts(rows).containsAll(java.util.Arrays.asList("Pad thai", "Greek salad")));
+        String total = price(new JSONObject(get(backend, "/api/v1/cart/price")).getJSONObject("data").getJSONObject("pricing").getLong("total_cents"));
+        waitFor(() -> ((TextView) cart.findViewById(R.id.bt_checkout)).getText().toString().equals(cart.getString(R.string.checkout_with_price, total)));
+
+        // Tried again, the removal goes through.
         chooseFromItemMenu(rows, "Pad thai", cart.getString(R.string.lbl_remove));
         waitFor(() -> cartItems().length() == 1 && !rowTexts(rows).contains("Pad thai") && rowTexts(rows).contains("Greek salad"));
         assertEquals("Greek salad", cartItems().getJSONObject(0).getString("name"));
@@ -373,6 +417,59 @@
 
         // Back on the cart, it reloads and shows the line's new price.
         controller.pause().resume();
+        String total = price(new JSONObject(get(backend, "/api/v1/cart/price")).getJSONObject("data").getJSONObject("pricing").getLong("total_cents"));
+        waitFor(() -> ((TextView) cart.findViewById(R.id.bt_checkout)).getText().toString().equals(cart.getString(R.string.checkout_with_price, total)));
+    }
+
+    @Test
+    public void updateTheServerRefusesLeavesTheLineAsItWas() throws Exception {
+        JSONObject event = todaysDeliveryEvent();
+        addToServerCart(event, 5031);
+        Activity cart = openCart();
+        RecyclerView rows = cart.findViewById(R.id.cart_recycler_view);
+        waitFor(() -> rowTexts(rows).contains("Caesar salad"));
+        long line = cartLineId("Caesar salad");
+
+        chooseFromItemMenu(rows, "Caesar salad", cart.getString(R.string.lbl_update));
+        Activity item = Robolectric.buildActivity(DeliveryMenuItemActivity.class,
+                shadowOf(cart).getNextStartedActivityForResult().intent).setup().get();
+        RecyclerView options = item.findViewById(R.id.rv);
+        waitFor(() -> rowTexts(options).contains("Chicken"));
+        clickRow(options, "Chicken");
+
+        // The update fails: the item screen says so, takes its spinner down, and the line keeps its id and no option.
+        backend.store().failNextRequestTo("/api/v1/cart/items/" + line);
+        item.findViewById(R.id.btCartAction).performClick();
+        dismissError();
+        assertEquals(1, cartItems().length());
+        assertEquals(line, cartItems().getJSONObject(0).getLong("id"));
+        assertEquals(0, cartItems().getJSONObject(0).getJSONArray("options").length());
+
+        // The choice stays on the screen: tried again, the same line takes it.
+        item.findViewById(R.id.btCartAction).performClick();
+        waitFor(() -> cartItems().getJSONObject(0).getJSONArray("options").length() == 1);
+        assertEquals(line, cartItems().getJSONObject(0).getLong("id"));
+        assertEquals("Chicken", cartItems().getJSONObject(0).getJSONArray("options").getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void cartThatCannotBeReadSaysSoAndLoadsWhenShownAgain() throws Exception {
+        JSONObject event = todaysDeliveryEvent();
+        addToServerCart(event, 5022);
+        backend.store().failNextRequestTo("/api/v1/cart/items");
+        org.robolectric.android.controller.ActivityController<CartActivity> controller = Robolectric.buildActivity(CartActivity.class,
+                CartActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
+        Activity cart = controller.get();
+        RecyclerView rows = cart.findViewById(R.id.cart_recycler_view);
+
+        // The failed read says so and takes its spinner down; no line shows that was not read, and the server's line stays.
+        dismissError();
+        assertTrue(rows.getAdapter() == null || !rowTexts(rows).contains("Pad thai"));
+        assertEquals(1, cartItems().length());
+
+        // Shown again, the cart reads its line and offers checkout at the server's price.
+        controller.pause().resume();
+        waitFor(() -> rowTexts(rows).contains("Pad thai"));
         String total = price(new JSONObject(get(backend, "/api/v1/cart/price")).getJSONObject("data").getJSONObject("pricing").getLong("total_cents"));
         waitFor(() -> ((TextView) cart.findViewById(R.id.bt_checkout)).getText().toString().equals(cart.getString(R.string.checkout_with_price, total)));
     }
@@ -416,6 +513,30 @@
         return null;
     }
 
+    /** Waits for the dialog a failed request shows, checks no spinner is left turning behind it, and closes it. */
+    private static void dismissError() {
+        waitFor(() -> shownError() != null);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof progress.LoadingDialog && d.isShowing()));
+        shownError().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog showing that is not a spinner, or null when there is none. */
+    private static Dialog shownError() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!(d instanceof progress.LoadingDialog) && d.isShowing()) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the latest dialog shows the text. */
+    private static boolean dialogShows(String text) {
+        return ShadowDialog.getLatestDialog() != null
+                && AppLaunch.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
+    }
+
     /** The list of the bottom sheet the cart shows. */
     private static RecyclerView sheetList(Activity cart) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -503,6 +624,17 @@
     /** The server's delivery cart lines. */
     private JSONArray cartItems() throws Exception {
         return new JSONObject(get(backend, "/api/v1/cart/items")).getJSONObject("data").getJSONArray("items");
+    }
+
+    /** The id of the server's delivery cart line for the named item. */
+    private long cartLineId(String name) throws Exception {
+        JSONArray lines = cartItems();
+        for (int i = 0; i < lines.length(); i++) {
+            if (lines.getJSONObject(i).getString("name").equals(name)) {
+                return lines.getJSONObject(i).getLong("id");
+            }
+        }
+        throw new AssertionError(name + " not in " + lines);
     }
 
     /** Opens the restaurant's menu as the user does: Home's Menus tab lists it under Delivery while ordering is open, a tap opens it. */
